The category card adapter repeats the same "set text, then set red or green colour" pair of lines for every label. The three observation labels each have their own copy of an identical YES/NO block. The TKC status chain repeats the same two-line pattern five times, and it fetches the same list item again on almost every line. This makes the binding long and easy to get wrong when a label or colour changes. I want the binding reduced to one clear statement per label, with the same texts, colours and tap behaviour as today.

When onBindViewHolder binds a row, it reads the item with arraylist.get(position) eight times. It then fills four labels. Three of them, tvByPma, tvByNodal and tvByTwoTier, each get a full if/else block of ten lines. The only differences between those blocks are the view they touch and the condition they test. Each branch holds the same two statements: a setText with "NO" or "YES", and a setTextColor built from context.getResources().getColor with R.color.red or R.color.greens. The tvTkcStatus label uses a five-way if/else chain on getPendingAtTkcSide(), and every branch again pairs a setText with a setTextColor.

The root of the duplication is that "show this text in this colour on this label" is never named. Every place that wants it spells out both calls, including the resource lookup. A second, smaller kind of duplication sits inside each condition and each branch: the item is fetched from the list again each time instead of once.

I want two small private helpers next to getItemCount. The first, showStatus, takes a TextView, a string and a colour resource id. It does the setText and the setTextColor with the same context.getResources().getColor call the code uses now. The second, showYesNo, takes a TextView and a boolean. It calls showStatus with "YES" and R.color.greens when the boolean is true, and with "NO" and R.color.red otherwise. With those two helpers, each observation label becomes one line. Each TKC branch becomes one line that names its text and colour side by side, which reads like the mapping that the comment above the chain describes.

The helpers take a TextView, so the file needs android.widget.TextView imported. The binding fields are used today with setText(String) and setTextColor(int), which probably means they are TextViews or subclasses. Passing them to the helper should therefore need no cast.

Next, I fetch the item once at the start of the bind into a local MilestoneCategory called category, and read every getter from it. The model type is already imported, so nothing new is needed for that. I leave the final int position in place because the click listener still uses it.

I considered turning the TKC chain into a switch on getPendingAtTkcSide(). It would read a little better. But the existing code compares the value with == 0, == 1 and so on, which works whether the getter returns int, Integer or long. A switch would not compile if it returns long. I keep the else-if chain, which is type-agnostic, and shrink only its bodies. The chain still tests 0, 1, 2 and 3 in that order, and everything else falls to the final else.

For the two integer flags I pass getPmaObservation() != 0 and getNodalObservation() != 0 to showYesNo. Today the code shows NO exactly when the value equals 0 and YES for anything else. Negating the test and swapping the branches gives the same split. For example, a PMA value of 0 gives NO in red both before and after, and a value of 2 gives YES in green both before and after. If the getter returns an Integer, the != comparison unboxes just as the == comparison does, so the behaviour for a non-null value does not change.

The two-tier flag is a boolean, and today the code shows NO when it is false. I pass getTierTwoObservation() straight to showYesNo, so true means YES and false means NO, as before. If the getter returns Boolean rather than boolean, passing it to a boolean parameter unboxes it, just as the ! operator does now.

The comments need care. The two comments on the integer flags say that only exactly 0 shows NO, and that the nodal flag follows the PMA rule. Both stay true, and I merge them into one comment above the two calls. The two-tier comment stays as it is. The long comment above the TKC chain still describes the mapping correctly. Its last sentence says that each branch sets its own colour so a recycled row does not keep the previous colour. That stays true too, because every showStatus call sets both text and colour, so I leave it alone.

The click listener is the part where I have to be careful about timing. The comment above position says the listener looks the item up by the bind-time index when the card is tapped. If I captured the bound category inside the listener, a list changed by its owner without a notify call would send the old item's ids instead of the item now at that index. That would be a real change in behaviour. Instead, inside onClick I fetch arraylist.get(position) once into a local and read the three ids from it. The lookup still happens at tap time, but it happens once rather than three times. The extras keep their keys and their order: WO_ID, INTIMATION_ID, MILESTONE_ID, MILESTONE_CATEGORY_ID, new_fqpintimation_milestone_category, and MILESTONE_SUBCATEGORY_ID with getId().

Here is a concrete row to check the TKC labels. Take a category with PMA 0, nodal 1, two-tier false and TKC 2. Under the present code, tvByPma shows NO in red, tvByNodal shows YES in green, tvByTwoTier shows NO in red, and tvTkcStatus shows "Pending at Nodal For Verification" in red. Under the new code, showYesNo receives false, true and false for the three flags, which gives the same texts and colours. The TKC chain reaches its == 2 branch and passes that same string with R.color.red to showStatus. A TKC value of 4 still falls to "Verified With Not Ok" in red, and 3 still gives "Verified" in green.

The constructor and getItemCount are untouched. The caller that builds the adapter in TwoTierCategoryActivity, with the list, the activity and the three ids, keeps compiling and gets the same rows. Both helpers are private, so no other file can come to depend on them.

A test should pin down the label mapping independently of the structure. It should bind rows with PMA and nodal values of 0, 1 and 2, two-tier true and false, and TKC values 0 through 4 plus -1. It should then assert each label's text and colour. It should also bind a row showing a green status and then rebind that holder with a red one, to confirm the colour is replaced. Finally, it should tap the card and check that the intent carries the six extras with the expected values, including that MILESTONE_SUBCATEGORY_ID comes from getId().

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,75 +66,30 @@
         // Captured as final so the anonymous click listener below can use it; the listener looks
         // the item up by this bind-time index when tapped.
         final int position = i;
-        viewHolder.binding.txtHeading.setText(arraylist.get(position).getMilestoneCategoryName());
+        MilestoneCategory category = arraylist.get(position);
+        viewHolder.binding.txtHeading.setText(category.getMilestoneCategoryName());
         // Only exactly 0 shows NO in red; any other value, such as 1 or 2, shows YES in green.
-        if(arraylist.get(position).getPmaObservation() == 0)
-        {
-            viewHolder.binding.tvByPma.setText("NO");
-            viewHolder.binding.tvByPma.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            viewHolder.binding.tvByPma.setText("YES");
-            viewHolder.binding.tvByPma.setTextColor(context.getResources().getColor(R.color.greens));
-        }
-
-        // The nodal flag follows the same rule as the PMA flag: 0 is NO, anything else is YES.
-        if(arraylist.get(position).getNodalObservation() == 0)
-        {
-            viewHolder.binding.tvByNodal.setText("NO");
-            viewHolder.binding.tvByNodal.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            viewHolder.binding.tvByNodal.setText("YES");
-            viewHolder.binding.tvByNodal.setTextColor(context.getResources().getColor(R.color.greens));
-        }
+        // The nodal flag follows the same rule as the PMA flag.
+        showYesNo(viewHolder.binding.tvByPma, category.getPmaObservation() != 0);
+        showYesNo(viewHolder.binding.tvByNodal, category.getNodalObservation() != 0);
 
         // Unlike the two integer flags above, the two-tier flag is a boolean, so false gives NO.
-        if(!arraylist.get(position).getTierTwoObservation())
-        {
-            viewHolder.binding.tvByTwoTier.setText("NO");
-            viewHolder.binding.tvByTwoTier.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            viewHolder.binding.tvByTwoTier.setText("YES");
-            viewHolder.binding.tvByTwoTier.setTextColor(context.getResources().getColor(R.color.greens));
-        }
+        showYesNo(viewHolder.binding.tvByTwoTier, category.getTierTwoObservation());
         // Codes map as 0 rectification not required (green), 1 pending rework at TKC (red), 2
         // pending nodal verification (red), 3 verified (green); any other value, such as 4 or -1,
         // falls to "Verified With Not Ok" in red. Each branch sets its own color so a recycled row
         // never keeps the previous item's color.
-        if(arraylist.get(position).getPendingAtTkcSide() == 0)
-        {
-            viewHolder.binding.tvTkcStatus.setText("Rectification not Required");
-            viewHolder.binding.tvTkcStatus.setTextColor(context.getResources().getColor(R.color.greens));
-        }
-       else if(arraylist.get(position).getPendingAtTkcSide() == 1)
-        {
-            viewHolder.binding.tvTkcStatus.setText("Pending at TKC For Rework");
-            viewHolder.binding.tvTkcStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
-        else  if(arraylist.get(position).getPendingAtTkcSide() == 2)
-        {
-            viewHolder.binding.tvTkcStatus.setText("Pending at Nodal For Verification");
-            viewHolder.binding.tvTkcStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
-        else  if(arraylist.get(position).getPendingAtTkcSide() == 3)
-        {
-            viewHolder.binding.tvTkcStatus.setText("Verified");
-            viewHolder.binding.tvTkcStatus.setTextColor(context.getResources().getColor(R.color.greens));
-
-        }
+        TextView tkcStatus = viewHolder.binding.tvTkcStatus;
+        if(category.getPendingAtTkcSide() == 0)
+            showStatus(tkcStatus, "Rectification not Required", R.color.greens);
+        else if(category.getPendingAtTkcSide() == 1)
+            showStatus(tkcStatus, "Pending at TKC For Rework", R.color.red);
+        else if(category.getPendingAtTkcSide() == 2)
+            showStatus(tkcStatus, "Pending at Nodal For Verification", R.color.red);
+        else if(category.getPendingAtTkcSide() == 3)
+            showStatus(tkcStatus, "Verified", R.color.greens);
         else
-        {
-            viewHolder.binding.tvTkcStatus.setText("Verified With Not Ok");
-            viewHolder.binding.tvTkcStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
+            showStatus(tkcStatus, "Verified With Not Ok", R.color.red);
 
         // Each bind sets a new listener, replacing the one left from the item this recycled row
         // showed before.
@@ -141,6 +97,7 @@
             @Override
             public void onClick(View view) {
 
+                 MilestoneCategory tapped = arraylist.get(position);
                  Intent intent = new Intent(context, TwoTierIntimationTaskActivity.class);
                 intent.putExtra("WO_ID", wo_id);
                 intent.putExtra("INTIMATION_ID", intimation_id);
@@ -148,9 +105,9 @@
                 // The category's id goes under MILESTONE_CATEGORY_ID and the item's getId() under
                 // MILESTONE_SUBCATEGORY_ID, the same keys the subcategory adapter fills from its
                 // own items.
-                intent.putExtra("MILESTONE_CATEGORY_ID", arraylist.get(position).getMilestoneCategoryId());
-                intent.putExtra("new_fqpintimation_milestone_category", arraylist.get(position).getNewFqpintimationMilestoneCategory());
-                intent.putExtra("MILESTONE_SUBCATEGORY_ID", arraylist.get(position).getId());
+                intent.putExtra("MILESTONE_CATEGORY_ID", tapped.getMilestoneCategoryId());
+                intent.putExtra("new_fqpintimation_milestone_category", tapped.getNewFqpintimationMilestoneCategory());
+                intent.putExtra("MILESTONE_SUBCATEGORY_ID", tapped.getId());
                 context.startActivity(intent);
             }
         });
@@ -163,4 +120,20 @@
         return arraylist.size();
     }
 
+    // Shows YES in green when the flag is set and NO in red otherwise.
+    private void showYesNo(TextView view, boolean yes)
+    {
+        if(yes)
+            showStatus(view, "YES", R.color.greens);
+        else
+            showStatus(view, "NO", R.color.red);
+    }
+
+    // Sets both text and color together so a recycled row never keeps the previous item's color.
+    private void showStatus(TextView view, String text, int colorRes)
+    {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
